The statistics table opens with the number of languages and phrases, but nothing there says how far the translation has got as a whole. To find that out, a reader has to go through every language row and work it out from the individual figures. Please have the summary also show how many languages are completely translated and the overall completion across all languages, in the same form as the per-language figures and judged by the same rule. A session without languages should keep showing only the two counts, and the existing rows should look as they do now.

The summary part of the table has two rows today. One puts the translated "Number of Languages" label next to `localeSession.size()`, the other puts "Number of Phrases" next to the record balance of the session's first entry. Both describe the size of the work and neither describes its progress. The only progress information is the figure at the right edge of each language row, which is computed inline while that row is being built and then forgotten.

So the need is really for two aggregates over data the method already holds. `objectList` contains the session's entries by the time the summary rows are added, and each entry carries both numbers that matter: `current.balance` for what is done and `record.balance` for the total. No new data has to come in through `fillStatistics`, and its signature can stay as it is. That matters because the statistics frame resolves the content through its `TYPE` key and simply calls `fillStatistics(localeSession)`.

I want the new rows to follow the rule the language rows already use. At present a zero total skips the division and formats 10000, and any other total formats the current balance times 10000 divided by the total. If I wrote that expression again for the summary, the two copies could drift, and a reader could see a language at the full figure that the summary does not count as complete. I therefore move the rule into a small `completionOf(translated, total)` and let the language rows, the count and the overall figure all go through it.

The language rows must not change in the process. With 37 of 200 the present expression gives 37 * 10000 / 200, which is 1850, and `completionOf(37, 200)` gives the same 1850. With a total of 0 the present code formats 10000, and the helper returns `FULL_COMPLETION`, which is 10000. The second argument to the formatter stays 100, only now as `COMPLETION_SCALE`, because two calls need to agree on it.

For a whole session, take two languages with 200 phrases each, one at 200 and one at 37. Today the summary says 2 languages and 200 phrases, and the rows below it format 10000 and 1850. With the new rows the summary also says 1 complete language, and the overall figure is 237 * 10000 / 400, so 5925 goes to the formatter. I expect that to read as a percentage with two decimals, just like the language rows, since it takes the same path with the same scale.

I considered taking the plain average of the per-language figures instead. In this example it comes to the same 5925, because both totals are equal. It would differ when languages have different totals, and each figure would already have been truncated by integer division before the averaging. Adding up phrases and dividing once loses less and answers the more useful question, namely what share of all the work is done.

One case needs care when adding up. Nothing in these lines guarantees that `current.balance` stays at or below `record.balance`; a language could perhaps keep translations for phrases that have since gone. With 210 of 200 in one language and 190 of 200 in another, a raw sum gives 400 of 400 and claims 10000 although the second language is at 9500. I cap each entry's contribution at its own total, so the sum becomes 390 of 400 and the figure 9750. The language row itself keeps its uncapped value, because changing that is not what is being asked.

The cap also gives a property that is easy to reason about: the overall figure reaches 10000 exactly when every language counts as complete. The division truncates, so 19999 of 20000 yields 9999 and never rounds up to the full value. For the same reason the completeness test can safely compare the computed figure with `FULL_COMPLETION` instead of comparing balances a second time with its own special case for zero.

Entries with a zero total count as complete, which may look generous, but it is what their rows already say. If every total in the session is zero, the overall figure is also 10000 and the complete count equals the number of languages, so the summary and the rows still agree. The source language, if the session lists it, is treated like any other entry; leaving it out would need knowledge these lines do not have, and would make the count disagree with the rows below.

An empty session is different. The zero rule would make the overall figure 10000 there, which would announce finished work next to "Number of Languages: 0". I guard the two new rows with `objectList.size > 0`, so an empty session shows the two counts it shows today, with the phrase count still falling back to 0. The spacers in front of the new rows sit inside the same guard, so no stray gap appears either.

On layout, the two existing summary rows are identical apart from the label and the value. Adding two more copies of that long nested expression would be hard to read, so I put the construction into `addSummaryRow`, which takes the label and the finished value element. It uses the same padding, the same "-." box and the same dimmed label with ": " appended, so the existing rows keep their look. Passing a `TextElement` for the value lets a row hold either a plain count or a formatted figure without the helper caring which.

The new labels follow the pattern of the existing ones, a key with the `[i18n]` marker followed by the English text. Languages that have no translation for the two new keys will probably show the English text; how `appendTranslation` treats an unknown key still has to be checked. I keep each label as one whole literal at the call, in case something collects these strings from the sources. The comment at the top of the class lists the summary rows, so it has to mention the new ones and the condition under which they appear.

A test should fill the table from a session with 200 of 200 and 37 of 200 and check that the complete count is 1 and the overall figure is the formatted 5925, while the two rows still format 10000 and 1850. A second case with 210 of 200 and 190 of 200 should pin the cap at 9750 with one complete language. A third should use an empty session and confirm that only the two original summary rows appear, and a fourth should use a zero total to fix that such a language counts as complete.

@@ -2,7 +2,8 @@
  * Scrollable statistics table: a view delegate whose resolved content, StatisticsContent, rebuilds
  * a vertical layout from a LocaleSession. fillStatistics copies the session's entries into a list
  * and sorts them by descending topic balance. It then adds summary rows for the language and
- * phrase counts, followed by one row per entry with its locale names, key and a completion figure.
+ * phrase counts and, unless the session is empty, for the complete languages and the overall
+ * completion, followed by one row per entry with its locale names, key and a completion figure.
  * The TYPE key resolves through StatisticsViewProvider, and getTarget exposes the same table that
  * fillStatistics rewrites, so each call replaces what was shown.
  */
@@ -83,6 +84,10 @@
                 return subscriptionHandle.getTopicBalance() <= subscriptionHandle2.getTopicBalance() ? 1 : -1;
             }
         };
+        // Completion figure of a finished translation; partial ones are a proportion of it.
+        private static final long FULL_COMPLETION = 10000L;
+        // Scale passed to the formatter together with every completion figure.
+        private static final long COMPLETION_SCALE = 100L;
         public final WeightedLinearLayout table = Layouts.verticalBoxWithGap(512);
 
         @Override
@@ -102,11 +107,19 @@
                 weightedLinearLayout.addLastChild(Layouts.spacerHeight(8), false);
                 // Summary row: the translated "Number of Languages" label next to the session's
                 // entry count.
-                weightedLinearLayout.addLastChild(Layouts.withPadding4(8, 8, 0, 0, new Layouts.HorizontalSpannedBox("-.", new ContainerWidget[]{Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), androidx.activity.result.ScreenHelpers.appendTranslation("NumberOfLanguages[i18n]: Number of Languages", new StringBuilder(), ": "))), new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), String.valueOf(localeSession.size()))})), false);
+                addSummaryRow("NumberOfLanguages[i18n]: Number of Languages", new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), String.valueOf(localeSession.size())));
                 weightedLinearLayout.addLastChild(Layouts.spacerHeight(4), false);
                 // The phrase count is the record balance of the session's first entry, read in
                 // session order rather than from the sorted list; an empty session shows 0.
-                weightedLinearLayout.addLastChild(Layouts.withPadding4(8, 8, 0, 0, new Layouts.HorizontalSpannedBox("-.", new ContainerWidget[]{Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), androidx.activity.result.ScreenHelpers.appendTranslation("NumberOfPhrases[i18n]: Number of Phrases", new StringBuilder(), ": "))), new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), String.valueOf(localeSession.size() > 0L ? localeSession.getEntry(0L).record.balance : 0L))})), false);
+                addSummaryRow("NumberOfPhrases[i18n]: Number of Phrases", new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), String.valueOf(localeSession.size() > 0L ? localeSession.getEntry(0L).record.balance : 0L)));
+                // An empty session has no progress to report, so it stops at the two counts; the
+                // zero-total rule would otherwise present it as fully complete.
+                if (objectList.size > 0) {
+                    weightedLinearLayout.addLastChild(Layouts.spacerHeight(4), false);
+                    addSummaryRow("CompleteLanguages[i18n]: Complete Languages", new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), String.valueOf(countCompleteLanguages(objectList))));
+                    weightedLinearLayout.addLastChild(Layouts.spacerHeight(4), false);
+                    addSummaryRow("OverallCompletion[i18n]: Overall Completion", new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), app.format.DecimalFormatter.INSTANCE.format(overallCompletion(objectList), COMPLETION_SCALE)));
+                }
                 weightedLinearLayout.addLastChild(Layouts.spacerHeight(8), false);
                 weightedLinearLayout.addLastChild(new ToolBar(ConstantNames.newQueue(resolveType(), resolveType())), false);
                 // One row per sorted entry, each followed by a toolbar separator.
@@ -116,15 +129,22 @@
                     // The language name is rendered with the locale for that same language.
                     TextElement textElement2 = new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), subscriptionHandle.getLocale().language.getName(SupportedLocale.getInstance(subscriptionHandle.getLocale().language, null)));
                     TextElement textElement3 = new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), subscriptionHandle.getLocale().toKey());
-                    // A zero total skips the division and formats 10000; otherwise current balance
-                    // * 10000 / total is formatted, e.g. 37 of 200 gives 1850.
-                    long total = subscriptionHandle.record.balance;
+                    long completion = completionOf(subscriptionHandle.current.balance, subscriptionHandle.record.balance);
                     // Columns are 210, 110 and 45 wide for display name, language name and key,
                     // with the figure right-aligned in a 30-high row.
-                    weightedLinearLayout.addLastChild(Layouts.withPadding4(8, 8, 0, 0, Layouts.sizedBox(0, 30, Layouts.alignFillXMiddle(new Layouts.HorizontalSpannedBox("...-", new ContainerWidget[]{Layouts.sizedBox(210, 0, Layouts.dimmedBox(textElement)), Layouts.sizedBox(110, 0, Layouts.dimmedBox(textElement2)), Layouts.sizedBox(45, 0, Layouts.dimmedBox(textElement3)), Layouts.alignRight(new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), total != 0L ? app.format.DecimalFormatter.INSTANCE.format(subscriptionHandle.current.balance * 10000L / total, 100L) : app.format.DecimalFormatter.INSTANCE.format(10000L, 100L)))})))), false);
+                    weightedLinearLayout.addLastChild(Layouts.withPadding4(8, 8, 0, 0, Layouts.sizedBox(0, 30, Layouts.alignFillXMiddle(new Layouts.HorizontalSpannedBox("...-", new ContainerWidget[]{Layouts.sizedBox(210, 0, Layouts.dimmedBox(textElement)), Layouts.sizedBox(110, 0, Layouts.dimmedBox(textElement2)), Layouts.sizedBox(45, 0, Layouts.dimmedBox(textElement3)), Layouts.alignRight(new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), app.format.DecimalFormatter.INSTANCE.format(completion, COMPLETION_SCALE)))})))), false);
                     weightedLinearLayout.addLastChild(new ToolBar(ConstantNames.newQueue(resolveType(), resolveType())), false);
                 }
             }
+        }
+
+        /**
+         * Appends one summary row to the table: the translated label, dimmed and followed by a
+         * colon, next to the given value.
+         */
+        private void addSummaryRow(String label, TextElement value) {
+            TextElement labelElement = new TextElement(CommonUtils.createSecond(resolveType(), resolveType()), androidx.activity.result.ScreenHelpers.appendTranslation(label, new StringBuilder(), ": "));
+            this.table.addLastChild(Layouts.withPadding4(8, 8, 0, 0, new Layouts.HorizontalSpannedBox("-.", new ContainerWidget[]{Layouts.dimmedBox(labelElement), value})), false);
         }
 
         /**
@@ -138,5 +158,47 @@
         public final ContainerWidget getTarget() {
             return this.table;
         }
+
+        /**
+         * Completion figure for a translated count out of a total, e.g. 37 of 200 gives 1850. A
+         * zero total skips the division and counts as fully complete.
+         */
+        private static long completionOf(long translated, long total) {
+            if (total == 0L) {
+                return FULL_COMPLETION;
+            }
+            return translated * FULL_COMPLETION / total;
+        }
+
+        /**
+         * Number of entries whose own completion figure is at least the full one.
+         */
+        private static int countCompleteLanguages(ObjectList entries) {
+            int count = 0;
+            for (int i = 0; i < entries.size; i++) {
+                SubscriptionHandle subscriptionHandle = (SubscriptionHandle) entries.get(i);
+                if (completionOf(subscriptionHandle.current.balance, subscriptionHandle.record.balance) >= FULL_COMPLETION) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Completion figure over the phrases of all entries together.
+         */
+        private static long overallCompletion(ObjectList entries) {
+            long translated = 0L;
+            long total = 0L;
+            for (int i = 0; i < entries.size; i++) {
+                SubscriptionHandle subscriptionHandle = (SubscriptionHandle) entries.get(i);
+                long entryTotal = subscriptionHandle.record.balance;
+                // Capped per entry, so a surplus in one language cannot hide phrases that are
+                // missing in another.
+                translated += Math.min(subscriptionHandle.current.balance, entryTotal);
+                total += entryTotal;
+            }
+            return completionOf(translated, total);
+        }
     }
 }
